When a response body cannot be turned into a result, the caller always gets "90000" with "service data not applicable!", whether the decryptor was never built, the body did not decrypt, the JSON was malformed or the parse gave nothing. Integrators cannot tell these apart. Keep the code and that opening sentence, but have the message also name the step that failed and the underlying error, if there is one. In addition, a JSON syntax error thrown by the caller's own callback must no longer be reported as bad service data, producing a failure after a success.

handleResponse does three jobs in one nested block: it decrypts the body, parses the text into resultClass, and delivers the outcome to the callback. Everything that goes wrong in the first two jobs ends in the same pair of arguments, "90000" and "service data not applicable!". The code is a fair summary, because in each case a response arrived and could not be used. The message is where the useful difference gets lost, and it is the only other thing the caller receives.

There are four distinct causes behind that one text. The constructor may have failed to build the Decryptor, in which case the field is null and every decrypt call runs into a null pointer that the inner catch swallows. The decryption itself may throw. The decrypted text may be malformed JSON. Or the parser may return null. The first is a setup problem that will affect every response handled by that object, while the others concern a single body, so telling them apart changes what an integrator does next.

The cause of the blur is the way a failed decryption is carried forward. The inner catch prints the stack trace and sets decryptResult to an empty string, which then goes to the JSON parser as though it were a real body. The parser probably returns null for empty text, so the null branch reports the failure. By then the exception is gone, and a decryption problem looks exactly like an empty result. The constructor does something similar: it prints its exception, sets decryptor to null and keeps no record of why.

The second problem is the reach of the outer try. It covers the callback calls as well as the parse. If the caller's onSuccess parses some JSON of its own and lets a JsonSyntaxException escape, the catch at the bottom treats it as bad service data and calls onFailed. One response then yields both a success and a failure, and the failure blames the server for a fault in the caller's code. The same applies to onFailed: if it throws that exception, it is called a second time.

Both problems come from mixing the stages, so I separate them. One method returns the decrypted text, another returns a non-null Result, and either one throws a small checked exception that says which step failed. handleResponse calls the two inside a try, turns that exception into the "90000" failure and returns. Only after that does it look at resCode and deliver. Because the delivery sits outside the try, nothing the callback throws can be mistaken for a parsing failure.

I consider keeping the present shape and just giving each onFailed call a different text. That would not work for decryption, since that failure has no call of its own and borrows the parser's null branch. I also consider a new code for each cause, which would be easier to branch on. But callers probably already compare against "90000", and splitting it would send existing handling down the wrong path. Extending the message gives the detail without disturbing the code.

The exception type is private and static. Static matters here beyond taste: TypedResultCallback is generic, and Java does not allow an inner class of a generic class to extend Throwable unless it is a static nested one. Making it checked means the compiler insists that handleResponse deals with it. Its constructor builds the whole message, so the common opening sentence lives in one place, and the underlying error is included only when there is one. A null parse result has no exception behind it, and its message simply ends after the step name.

Take a body on which decrypt throws an IllegalArgumentException with the text "bad length". Under the present lines decryptResult becomes an empty string, the parser probably returns null, and the caller sees "90000" with "service data not applicable!". Under the new lines the parser is never reached, and the caller sees "90000" with "service data not applicable! (body not decrypted: java.lang.IllegalArgumentException: bad length)". Using the exception's own string form matches how the class already passes on the exception's text for "70000".

Now take a body that decrypts to JSON whose resCode is "000000", with an onSuccess that throws a JsonSyntaxException. At present the caller gets onSuccess and then onFailed with "90000". Afterwards it gets onSuccess only, and the exception travels out of handleResponse, as any other runtime exception thrown from onSuccess already does. How the HTTP layer treats an exception leaving that point still has to be checked, but this makes one exception type behave like the rest instead of adding a new kind of escape.

Some behaviour stays deliberately as it is. I still catch only JsonSyntaxException around the parse, so any other exception from the parser propagates as it does today. A server code other than "000000" still goes through unchanged with its describeResult text, so "100001:(msg)" looks the same. If a parsed object carries no resCode, that empty value is still passed along; it is arguably another form of unusable data, but deciding so is a separate question. The constructor signature is untouched, which matters because GetRequests creates this class with a callback and a response class.

Two visible differences deserve mention. Anyone comparing the "90000" message for exact equality will stop matching, though a check on how it begins still works because the old sentence comes first. And when the decryptor was never built, the stack trace is printed once by the constructor, no longer followed by a null pointer trace for every response; the recorded reason appears in the message instead. The header, constructor and handleResponse comments need to say that the message now names the step.

Tests should pin down each of the four causes: the code is "90000", the message starts with the old sentence, and the step is right, with error text present for all but the null result. A further test should use an onSuccess that throws a JsonSyntaxException and assert that onFailed is never called and the exception comes out. Finally, one success and one ordinary server failure should confirm that each produces exactly one callback with the same arguments as before.

@@ -3,7 +3,8 @@
  * with a Decryptor keyed by the channel code and then parsed as JSON into the given Result
  * subclass. Start and finish events are logged and passed straight through. A transport failure is
  * passed on as "70000" with the exception's text, and a successful HTTP response goes through
- * handleResponse, where the server's resCode decides between success and failure.
+ * handleResponse, where the server's resCode decides between success and failure. A body that
+ * never yields a Result is passed on as "90000", with the step that failed in the message.
  */
 package com.rich.czlylibary.manager;
 
@@ -27,11 +28,13 @@
     private Class<T> resultClass;
     private ResultCallback<T> callback;
     private Decryptor decryptor;
+    // Why the Decryptor could not be built, or null when it was built.
+    private Exception decryptorFailure;
 
     /**
      * resultClass must not be null, because it is the type that every response body is parsed
-     * into. A failure to build the Decryptor leaves it null, so each response then ends as
-     * "90000".
+     * into. A failure to build the Decryptor leaves it null and is remembered, so each response
+     * then ends as "90000" with that failure in the message.
      */
     TypedResultCallback(ResultCallback<T> callback,
                                              Class<T> resultClass) {
@@ -43,41 +46,57 @@
         } catch (Exception e) {
             e.printStackTrace();
             decryptor = null;
+            decryptorFailure = e;
         }
     }
 
     /**
      * Only resCode "000000" counts as success. Other codes go to onFailed unchanged, with a
      * message such as "100001:(msg)". A body that does not decrypt, a null parse result or
-     * malformed JSON becomes 90000.
+     * malformed JSON becomes 90000, with the failed step in the message. The callback is called
+     * outside the try block, so an exception of its own is never taken for bad data.
      */
     private void handleResponse(Response<String> response) {
+        Result dResult;
         try {
-            String decryptResult;
-            try {
-                decryptResult = decryptor.decrypt(response.body());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed decryption leaves an empty string, which is still passed to the JSON
-                // parser below.
-                decryptResult = "";
-            }
-            Result dResult = JsonUtil.fromJson(decryptResult,resultClass);
-            if (dResult == null) {
-                callback.onFailed("90000", "service data not applicable!");
-            } else {
-                if ("000000".equals(dResult.getResCode())) {
-                    ((ResultCallback) callback).onSuccess(dResult);
-                } else {
-                    // The server's own resCode is passed to the caller unchanged, and the message
-                    // joins that code with resMsg.
-                    callback.onFailed(dResult.getResCode(),
-                            describeResult(dResult));
-                }
-            }
+            dResult = parseResult(decryptBody(response));
+        } catch (UnusableDataException e) {
+            callback.onFailed("90000", e.getMessage());
+            return;
+        }
+        if ("000000".equals(dResult.getResCode())) {
+            ((ResultCallback) callback).onSuccess(dResult);
+        } else {
+            // The server's own resCode is passed to the caller unchanged, and the message
+            // joins that code with resMsg.
+            callback.onFailed(dResult.getResCode(),
+                    describeResult(dResult));
+        }
+    }
+
+    private String decryptBody(Response<String> response) throws UnusableDataException {
+        if (decryptor == null) {
+            throw new UnusableDataException("decryptor not available", decryptorFailure);
+        }
+        try {
+            return decryptor.decrypt(response.body());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new UnusableDataException("body not decrypted", e);
+        }
+    }
+
+    private Result parseResult(String json) throws UnusableDataException {
+        Result dResult;
+        try {
+            dResult = JsonUtil.fromJson(json, resultClass);
         } catch (JsonSyntaxException e) {
-            callback.onFailed("90000", "service data not applicable!");
+            throw new UnusableDataException("malformed JSON", e);
         }
+        if (dResult == null) {
+            throw new UnusableDataException("empty result", null);
+        }
+        return dResult;
     }
 
     private String describeResult(Result result) {
@@ -114,4 +133,14 @@
         // up the whole success path.
         handleResponse(response);
     }
+
+    /**
+     * Says which step kept a response body from becoming a Result, and why if that is known.
+     */
+    private static class UnusableDataException extends Exception {
+        UnusableDataException(String step, Exception cause) {
+            super("service data not applicable! (" + step
+                    + (cause == null ? "" : ": " + cause) + ")", cause);
+        }
+    }
 }
